adaptScreen works out its density values once and applies them to every Resources it is given afterwards. If the window size changes, for example on a foldable, in split screen or after a rotation that leaves a different height, or if a caller asks for another sizeInPx, the old density is still applied and the layout no longer spans the requested number of dp. Each call should fit the Resources and sizeInPx passed to it, while the user's current font scale is still respected. A Resources with no measured screen size should be left untouched.

The purpose of adaptScreen is to make the portrait width, or the landscape height, span sizeInPx dp. Today it keeps that promise only for the first call that fills finalDensity, finalScaledDensity and finalDensityDpi. Once those fields are non-zero, the else branch copies them into whatever displayMetrics arrives, and neither the pixel size nor sizeInPx is looked at again. The result therefore depends on which call came first in the process, not on the arguments of the current call.

Take a portrait screen 1080 px wide with sizeInPx 360. The first call sets density to 3.0 and densityDpi to 480, which is right. If the same process later gets a portrait Resources with widthPixels 1800, the present lines still write 3.0, so the width spans 600 dp instead of 360. With the new lines that call gives 1800 / 360 = 5.0 and a densityDpi of 800, and the width spans 360 dp again.

The sizeInPx argument has the same problem. After the first call above, a second one on the 1080 px screen with sizeInPx 540 still gets 3.0 today, as if 360 had been passed. It should get 2.0 and a densityDpi of 320. BaseActivity passes 360, so this case does not arise from that call, but a parameter that is ignored after its first use is a trap for the next caller.

One fix would be to keep the three cached fields and add the pixel size and sizeInPx as a key, recomputing when either differs. I decide against it, because the cached work is one division and two multiplications, while the key would add two more pieces of state that have to stay consistent with the first three. Computing the density on every call is simpler and cannot go stale. BaseActivity calls this from its resources getter, so it probably runs often, but the extra arithmetic is negligible beside the three metric writes that already happen every time.

The font scale is the one value that does have to survive between calls. The present code takes it from the scaledDensity/density ratio on the first call, and after that onConfigurationChanged supplies newConfig.fontScale. I keep both sources but store the scale itself in fontScale instead of a finished scaledDensity. Reading the ratio from the metrics on each call would be riskier: a Resources that was adapted before a font change may still carry the old ratio, and it would then override the newer scale from the callback.

With a stored scale of 1.15, the 1080 px screen at 360 still gets a scaledDensity of 3.0 × 1.15 = 3.45, as now. At 540 it gets 2.3, where the present code would write 3.45 again. If the callback then delivers a fontScale of 1.3, the next call at 360 writes 3.9, which equals what the present callback computes from a finalDensity of 3.0. Metrics that were already written still wait for the next adaptScreen call, so that remark in the callback remains true.

Dropping the cache exposes one edge case. Today a later Resources whose widthPixels is 0 gets the cached density, whereas a fresh computation would write 0 into all three metrics. A zero density would break any dp conversion, so I return the Resources unchanged when the relevant side is not positive. This check comes before the font scale is read, which also means that a first call with no size no longer writes zeros or registers a callback.

Registration of the component callback has to remain a one-time step. It currently depends on the cached fields being empty, so I tie it to fontScale being 0f, which the first measured call changes. The comment on that line, the note on the fields and the file header all describe the old cache, so they have to change too. One visible effect deserves a check on a device: if a landscape height excludes the system bars, density will now shift slightly on rotation. That follows from the stated goal of fitting the landscape height.

Tests should pin down that two calls with different widthPixels each get their own density, and that two calls with different sizeInPx on the same screen do as well. They should also cover a landscape configuration using heightPixels, a font change between two calls, a zero-sized screen leaving all three metrics alone, and a single callback registration across several calls. A repeated call with the same size, sizeInPx and font scale should give the same three values as the first.

@@ -1,7 +1,7 @@
 /*
  * Rewrites a Resources' display metrics so the portrait width, or the landscape height, spans
- * sizeInPx dp. The values are computed once, cached in this object and applied again to every
- * later Resources passed in.
+ * sizeInPx dp. The density is computed on every call from the Resources and sizeInPx passed in, so
+ * it follows window size changes; only the user's font scale is kept between calls.
  */
 package com.uu.common.utils
 
@@ -13,11 +13,10 @@
 
 object AdapterScreenUtils {
     /**
-     * All three at zero means nothing has been computed yet; the first successful call fills them.
+     * The user's font scale. Zero means it has not been read yet; the first call with a measured
+     * screen fills it, and later configuration changes update it.
      */
-    private var finalDensity: Float = 0f
-    private var finalScaledDensity: Float = 0f
-    private var finalDensityDpi = 0
+    private var fontScale: Float = 0f
 
     /**
      * 是否为竖屏（无法获取方向时按竖屏处理）
@@ -36,39 +35,37 @@
 
         try {
             val displayMetrics = resources.displayMetrics
-            if (finalScaledDensity == 0f && finalDensity == 0f && finalDensityDpi == 0) {
-                val size =
-                    if (isScreenVertical(resources)) displayMetrics.widthPixels else displayMetrics.heightPixels
-                // Example: a 1080 px wide portrait screen with sizeInPx 360 gives density 3.0 and
-                // densityDpi 160 × 3 = 480.
-                finalDensity = size / sizeInPx.toFloat()
+            val size =
+                if (isScreenVertical(resources)) displayMetrics.widthPixels else displayMetrics.heightPixels
+            // Without a measured screen the density would become 0, so the metrics stay as they are.
+            if (size <= 0) return resources
 
-                // Keeps the user's font scale: a scaledDensity/density ratio of 1.15 turns density
-                // 3.0 into 3.45.
-                finalScaledDensity =
-                    finalDensity * (displayMetrics.scaledDensity / displayMetrics.density)
-                finalDensityDpi = (DisplayMetrics.DENSITY_DEFAULT * finalDensity).toInt()
-                // Registered only once, since this branch runs only while the cache is empty.
+            if (fontScale == 0f) {
+                // Read from the metrics only this once: a Resources adapted before a font change
+                // may still carry the old ratio.
+                fontScale = displayMetrics.scaledDensity / displayMetrics.density
+                // Registered only once, since this branch runs only while fontScale is unset.
                 context.applicationContext.registerComponentCallbacks(object :
                     ComponentCallbacks {
                     override fun onConfigurationChanged(newConfig: Configuration) {
-                        // Only the cached value changes; metrics that were already set keep the
+                        // Only the stored scale changes; metrics that were already set keep the
                         // old scaledDensity until adaptScreen runs again.
-                        finalScaledDensity = newConfig.fontScale * finalDensity
+                        fontScale = newConfig.fontScale
                     }
 
                     override fun onLowMemory() {
                     }
 
                 })
-                displayMetrics.density = finalDensity
-                displayMetrics.scaledDensity = finalScaledDensity
-                displayMetrics.densityDpi = finalDensityDpi
-            } else {
-                displayMetrics.density = finalDensity
-                displayMetrics.scaledDensity = finalScaledDensity
-                displayMetrics.densityDpi = finalDensityDpi
             }
+
+            // Example: a 1080 px wide portrait screen with sizeInPx 360 gives density 3.0 and
+            // densityDpi 160 × 3 = 480.
+            val density = size / sizeInPx.toFloat()
+            displayMetrics.density = density
+            // Keeps the user's font scale: a fontScale of 1.15 turns density 3.0 into 3.45.
+            displayMetrics.scaledDensity = density * fontScale
+            displayMetrics.densityDpi = (DisplayMetrics.DENSITY_DEFAULT * density).toInt()
         } catch (e: Exception) {
             e.printStackTrace()
         }
